Media loads textures, sounds, music and fonts that hold native memory and audio handles, but nothing ever gives them back. Registering the same sound or music a second time silently drops the old one without releasing it, and a replaced music track even keeps playing with no way to reach it. There is also no way to free the whole cache when the game shuts down or swaps its asset set. I want a public way to release everything Media has loaded. I also want sounds and music that are replaced under the same name to be released, and replaced music to be stopped.

Media keeps four static maps: images as arrays of TextureRegion frames, sounds, music and fonts keyed by name plus size. Every entry wraps a native resource. A Texture holds a GL handle, a Sound and a Music hold audio backend handles, and a BitmapFont owns the textures of its glyph pages. The class only ever creates these objects. None of the four maps is ever emptied and nothing in them is disposed. That is fine for a game that registers everything once and runs until the process dies, but libGDX does not free these resources through garbage collection.

Re-registration makes this worse. registerSound and registerMusic call put with a freshly loaded object, and the value that put returns is dropped. If "chaChing.mp3" is registered twice, two Sound objects exist today. The first can no longer be reached through getSound, yet its buffer stays allocated for good. For music it is visible as well as wasteful. If "menuMusic.mp3" is registered again while the first instance is playing with looping on, that instance keeps playing and nothing can reach it to stop it.

The plan has two parts. First, registerSound and registerMusic keep the value returned by put and release it. For music I stop it before disposing it, so a playing track ends cleanly instead of being cut off inside the backend. I load the new object first and release the old one only after the put succeeds. If the new file fails to load, the exception leaves the old entry in place and untouched, as it is today. Sounds are safe to release this way, because the game fetches them by name each time it plays one, as in Media.getSound("ufoSound.mp3").play(). Splash keeps the Music it gets from getMusic, so re-registering a track after a splash has taken it would leave that splash with a disposed object. Registration probably happens once, before any splash is built, so I accept this. The replaced track stops under the new behaviour, and the task says so.

Images are the exception, and I leave their replacement alone. Background takes frame 0 of an image array and keeps it, and Animation and PhysicsSprite keep the array they get from getImage. Disposing the texture behind a replaced image could leave sprites on screen drawing from a deleted GL texture. A replaced image therefore keeps its texture as it does today. The header comment has to say this plainly, since it currently claims only that entries are replaced.

The second part is a public unloadAll that releases everything and clears all four maps. I considered a per-name unload too. It would need the caller to know which map a name lives in, or it would have to search all four, and the fonts map is keyed by name-size rather than file name. A single release-everything call fits the main need: the game's own dispose hook, or a full swap of asset sets.

Textures need some care. registerAnimatableImage splits one Texture into many regions, so every frame in the array points to the same Texture. "lowerArmSheet.png" at 6 by 3 gives 18 regions over a single texture. Disposing per region would hit that texture 18 times. So I collect the textures into a HashSet first. Texture does not override equals, so the set holds distinct objects, and the "lowerArmSheet.png" entry adds exactly one. Then I dispose each texture once. A plain registerImage entry has one region and one texture, so it adds one element. Music is stopped before it is disposed, for the same reason as in registerMusic. Fonts are disposed directly, which also releases their glyph textures. This needs one new import, java.util.HashSet.

After unloadAll, getImage, getSound and getMusic return null for every name until it is registered again, just as they do for names never registered. Callers that chain calls onto the result, such as Media.getImage(imgName)[0] in Background or getSound(...).play(), would throw a NullPointerException if used before registering again. The comment on unloadAll states that fetched objects must not be used afterwards. getFont needs nothing special: its containsKey check finds the map empty and builds a fresh font on the next call. Calling unloadAll twice in a row is harmless, because the second call loops over empty maps.

A test should pin down several things. Registering the same sound name twice disposes the first Sound and leaves getSound returning the second. Registering music twice stops and disposes the first. A failed load leaves the old entry in place. After unloadAll, an animatable sheet's texture is disposed exactly once, all getters except getFont return null, and getFont(name, size) returns a new, working font. That needs a headless libGDX backend or mocked Gdx.audio and Gdx.files. I also want to confirm that registering a name for the first time, where put returns null, disposes nothing. This is the path MyLolGame takes for every asset today, so its startup behaviour must stay the same.

@@ -1,12 +1,15 @@
 /*
  * Caches the game's assets in static maps keyed by file name: images as arrays of frames, sounds,
  * music with its looping set, and fonts by name and size. The register methods load from internal
- * files and replace any earlier entry with the same name. The getters return null for unregistered
- * names, except getFont, which builds and keeps a font on first use.
+ * files and replace any earlier entry with the same name; a replaced sound or music is released (music
+ * is stopped first), while a replaced image keeps its texture because sprites may still draw its
+ * frames. unloadAll releases every cached asset and empties the cache. The getters return null for
+ * unregistered names, except getFont, which builds and keeps a font on first use.
  */
 package edu.ralnono.cse.lol;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -40,13 +43,21 @@
 	}
 
 	public static void registerSound(String soundName) {
-		sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+		Sound old = sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+		// The earlier sound under this name can no longer be reached, so free it.
+		if (old != null)
+			old.dispose();
 	}
 
 	public static void registerMusic(String musicName, boolean loop) {
 		Music m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
 		m.setLooping(loop);
-		sMusics.put(musicName, m);
+		Music old = sMusics.put(musicName, m);
+		// The earlier music under this name can no longer be reached or stopped, so end and free it.
+		if (old != null) {
+			old.stop();
+			old.dispose();
+		}
 	}
 
 	// the frames of an image, or null when it was never registered
@@ -74,4 +85,28 @@
 		}
 		return sFonts.get(key);
 	}
+
+	// Releases every registered image, sound, music and font, and forgets them. Anything fetched
+	// earlier must not be used afterward; register again before the next use.
+	public static void unloadAll() {
+		// The frames of an animatable image all share one texture, so each texture is disposed once.
+		HashSet<Texture> textures = new HashSet<Texture>();
+		for (TextureRegion[] frames : sImages.values())
+			for (TextureRegion tr : frames)
+				textures.add(tr.getTexture());
+		for (Texture t : textures)
+			t.dispose();
+		sImages.clear();
+		for (Sound s : sSounds.values())
+			s.dispose();
+		sSounds.clear();
+		for (Music m : sMusics.values()) {
+			m.stop();
+			m.dispose();
+		}
+		sMusics.clear();
+		for (BitmapFont f : sFonts.values())
+			f.dispose();
+		sFonts.clear();
+	}
 }
